GoodsInfo has a field-by-field constructor and a copy constructor that each assign all 26 fields separately. Any field added later has to be wired into both, and missing one would make copies silently lose data. Copying should rely on a single assignment path.

The copy constructor reads every field of the source and assigns it to the new instance with its own set of 26 assignment statements. The field-by-field constructor just above it does the same assignments from its parameters. The two lists have to stay in sync by hand. A field added to one list but not the other, such as a new flag on the goods, would be left at its default in every copy. That matters because callers make a copy with new GoodsInfo(goodsInfo) and then change only what differs, such as the price of a package add-on.

I want the copy constructor to pass the source's values to the field-by-field constructor through this(...), so the assignments exist in only one place. I am not adding a private helper that copies fields, because the parameter list already is that single point of truth. The public constructor signatures stay exactly as they are, so both the copy calls and the field-order calls keep compiling.

The risk lies in the argument order. Several neighbouring parameters share a type: goodsname and goodsname2, the two doubles storecostprice and memberprice, and the trailing run of strings from barcodeid to onebuyone. The compiler cannot catch a swap between them, so I follow the signature exactly. A test should build a source whose every field holds a distinct value and assert that the copy matches field for field. peicaiId is still not a parameter, so it stays 0 in the copy, as the javadoc says.

A null argument still throws NullPointerException at the first read: goodsInfo.goodsid is evaluated while the argument list is built, before the delegated constructor runs. For a source with goodsid 12, goodsname "Tea", price 8.5 and remarks "3,7", the current code gives a copy with those same values and peicaiId 0. After the change the copy is the same, with string references still shared. The javadoc stays accurate and now also notes the delegation.

@@ -96,37 +96,18 @@
     }
 
     /**
-     * Copies each field except peicaiId, which stays 0. Strings share the same immutable
-     * references. A null argument throws NullPointerException at the first read.
+     * Copies each field except peicaiId, which stays 0, by passing them to the field-by-field
+     * constructor. Strings share the same immutable references. A null argument throws
+     * NullPointerException at the first read.
      */
     public GoodsInfo(GoodsInfo goodsInfo){
-        this.goodsid = goodsInfo.goodsid;
-        this.guid = goodsInfo.guid;
-        this.gtid1 = goodsInfo.gtid1;
-        this.gtid2 =  goodsInfo.gtid2;
-        this.goodscode = goodsInfo.goodscode;
-        this.goodsname = goodsInfo.goodsname;
-        this.goodsname2 = goodsInfo.goodsname2;
-        this.spell = goodsInfo.spell;
-        this.shoppic = goodsInfo.shoppic;
-        this.suitflag = goodsInfo.suitflag;
-        this.suitflagtype = goodsInfo.suitflagtype;
-        this.ordering = goodsInfo.ordering;
-        this.descr = goodsInfo.descr;
-        this.zeromarket = goodsInfo.zeromarket;
-        this.price = goodsInfo.price;
-        this.remarks = goodsInfo.remarks;
-        this.storecostprice = goodsInfo.storecostprice;
-        this.memberprice = goodsInfo.memberprice;
-        this.showbutton = goodsInfo.showbutton;
-        this.wstatus = goodsInfo.wstatus;
-        this.zhekou = goodsInfo.zhekou;
-        this.barcodeid = goodsInfo.barcodeid;
-        this.soldout = goodsInfo.soldout;
-        this.stopsell = goodsInfo.stopsell;
-        this.speciall = goodsInfo.speciall;
-        this.onebuyone = goodsInfo.onebuyone;
-
+        this(goodsInfo.goodsid, goodsInfo.guid, goodsInfo.gtid1, goodsInfo.gtid2,
+                goodsInfo.goodscode, goodsInfo.goodsname, goodsInfo.goodsname2, goodsInfo.spell,
+                goodsInfo.shoppic, goodsInfo.suitflag, goodsInfo.suitflagtype, goodsInfo.ordering,
+                goodsInfo.descr, goodsInfo.zeromarket, goodsInfo.price, goodsInfo.remarks,
+                goodsInfo.storecostprice, goodsInfo.memberprice, goodsInfo.showbutton,
+                goodsInfo.wstatus, goodsInfo.zhekou, goodsInfo.barcodeid, goodsInfo.soldout,
+                goodsInfo.stopsell, goodsInfo.speciall, goodsInfo.onebuyone);
     }
 
     /**
